If an Observer's or Subscriber's onNext throws while the helper is emitting, the exception escapes to whichever producer called it. The work counter is left held, so the stream never receives a terminal signal. The failure should end the stream with onError instead.

Right now emitObserver and emitSubscriber move wip from 0 to 1, call s.onNext(value), and only afterwards decrement and check whether a terminal call arrived meanwhile. Nothing guards the onNext call. If it throws, the exception goes straight back to the producing thread and the decrement never happens, so wip stays at 1 or higher for good. After that, every terminateObserver and addErrorObserver call finds a nonzero counter from getAndIncrement and delivers nothing. Every later emit fails the wip.get() == 0 test and drops its value. The downstream is left hanging and the real cause ends up with the producer instead of the consumer.

The fix is to catch the throwable around onNext, pass it through Exceptions.throwIfFatal, add it to the shared AtomicThrowable, and deliver s.onError(error.terminate()) while still holding the counter. I return without decrementing. Because the counter stays nonzero, the stream is closed for good: later emits are dropped, and later terminal calls are swallowed by the counter check as they are after any normal termination. Decrementing and reusing the existing "terminal arrived during onNext" branch would not work. Without a concurrent terminal call that branch is never reached, and it could send onComplete for what is really a failure. The Exceptions import from io.reactivex.exceptions is the only new dependency, and it comes from the same library.

Some edge cases. If another producer called addErrorObserver during the throwing onNext, its error is already in the AtomicThrowable, so terminate() returns a composite of both and neither is lost. If a plain terminateObserver came in instead, the failure still wins and the downstream sees onError rather than onComplete. Once terminate() has run, a later addErrorObserver finds addThrowable failing and sends its error to RxJavaPlugins, as the existing comment there describes. Fatal errors such as VirtualMachineError are still rethrown.

For example, take an onNext that throws IllegalStateException("boom") followed by a terminateObserver call. Today the producer receives the exception, wip stays at 1, and the terminate call sees getAndIncrement return 1 and does nothing, so the observer never terminates. With the fix, the observer gets onError with that IllegalStateException, the producer returns normally, and the later terminate is a no-op. A test should pin down both halves of this, for Observer and Subscriber alike.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,7 +76,16 @@
 			AtomicThrowable error) {
 		// The value is dropped when another signal already holds the counter.
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-			s.onNext(value);
+			try {
+				s.onNext(value);
+			} catch (Throwable ex) {
+				// A failing onNext ends the stream; the counter stays held so no later signal
+				// is delivered, and any error added meanwhile is combined with this one.
+				Exceptions.throwIfFatal(ex);
+				error.addThrowable(ex);
+				s.onError(error.terminate());
+				return;
+			}
 			// Nonzero means a terminal call arrived during onNext and left delivery to this
 			// thread.
 			if (wip.decrementAndGet() != 0) {
@@ -92,7 +102,14 @@
 	public static <T> void emitSubscriber(Subscriber<? super T> s, T value, AtomicInteger wip,
 											  AtomicThrowable error) {
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-			s.onNext(value);
+			try {
+				s.onNext(value);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				error.addThrowable(ex);
+				s.onError(error.terminate());
+				return;
+			}
 			if (wip.decrementAndGet() != 0) {
 				Throwable ex = error.terminate();
 				if (ex != null) {
